The auto-scan row in Settings can show a stale interval. The label is set once when the view is built and changes only when this fragment's own picker is confirmed. Name and email are reloaded every time the tab is shown, but the interval is not. If the saved interval changes while the tab is hidden, the row and the picker disagree. The row should always show the saved interval when the tab appears.

The AUTO_SCAN preference is read in two places today. One is view creation, where the row's label is set to "Tắt" for 0 or "<n> giây" otherwise. The other is the picker's click handler, which reads it again on purpose. Its comment says this is so the picker starts at the last saved interval instead of the value from view creation. Inside this fragment the OK button already updates the label whenever it saves. So the re-read in the click handler only matters if something else can write AUTO_SCAN, and probably something does. When that happens the row keeps the old label, because willBeDisplayed refreshes name, email and location but never the interval. The tab then says one thing and the picker opens on another.

Take an example where AUTO_SCAN is 15 when the view is built and later becomes 30 while the tab is hidden. Today the row still reads "15 giây" when the tab is shown again, but the picker opens at 30. If the value becomes 0 instead, the row still says "15 giây" although scanning is off. With the fix, willBeDisplayed re-reads the preference, so the row shows "30 giây" in the first case and "Tắt" in the second. That matches what the picker will start from.

I could copy the if/else that sets the label into willBeDisplayed. That would give three copies of the same labelling rule, counting the OK handler. Instead I pull the rule out of getFragmentLayout into one small private method that takes the stored seconds, and I call it from view creation and from willBeDisplayed. The picker's formatter returns strings rather than setting a view, so it keeps its own copy. I also leave the OK handler as it is, because it already writes the label straight after saving and does not need to read the preference back. Reading from Prefs on display rather than caching the value in a field keeps the preference as the only source of truth, the same way the click handler already treats it.

For edge cases, willBeDisplayed already dereferences mTvName and mTvEmail, so it assumes the view exists. The label update relies on the same assumption and adds no new requirement. The default of 0 when the key is missing still gives "Tắt", as it does at view creation today. Values are not clamped, so a stored number is shown exactly as before. The header comment lists when the interval is read, so it has to mention the tab being shown as well. The comment in willBeDisplayed that explains why values are reloaded also grows a line for the interval.

A test should build the fragment with AUTO_SCAN at 15 and check for "15 giây". It should then set the preference to 30 without opening the picker, call willBeDisplayed, and expect "30 giây". Setting the preference to 0 and calling willBeDisplayed again should give "Tắt". Confirming the picker should still save the chosen value and update the label immediately, as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name, email and chosen place, and offers four actions: change the
  * auto-scan interval, pick a location, change the password and log out. The interval is kept in
  * the AUTO_SCAN preference as whole seconds from 0 to 60, where 0 means off. It is read when the
- * view is built and again each time the picker opens, and written only when the picker is
- * confirmed. Name and email are reloaded from UserPreferences in willBeDisplayed each time the tab
- * is shown, while the place comes once from the host activity's launch extras.
+ * view is built, each time the tab is shown and each time the picker opens, and written only when
+ * the picker is confirmed. Name and email are reloaded from UserPreferences in willBeDisplayed each
+ * time the tab is shown, while the place comes once from the host activity's launch extras.
  */
 package com.lanvirix.checkin19.fragment;
 
@@ -75,15 +75,8 @@
         mLnLocation = view.findViewById(R.id.ln_location);
         mLnAutoScan = view.findViewById(R.id.ln_auto_scan);
 
-        // Stored as seconds: 15 shows as 15 followed by the unit text, while 0 shows the off
-        // label.
-        int scanTime = Prefs.getInt("AUTO_SCAN", 0);
-
-        if (scanTime == 0) {
-            mTvAutoScan.setText("Tắt");
-        } else {
-            mTvAutoScan.setText(scanTime + " giây");
-        }
+        // Stored as seconds; willBeDisplayed reads it again so the row follows later changes.
+        showAutoScanTime(Prefs.getInt("AUTO_SCAN", 0));
 
         mLnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,12 +204,27 @@
 
     }
 
+    /**
+     * Shows the stored interval on the auto-scan row: 15 shows as 15 followed by the unit text,
+     * while 0 shows the off label.
+     */
+    private void showAutoScanTime(int scanTime) {
+        if (scanTime == 0) {
+            mTvAutoScan.setText("Tắt");
+        } else {
+            mTvAutoScan.setText(scanTime + " giây");
+        }
+    }
+
     @Override
     public void willBeDisplayed() {
         // The profile is loaded again on every display, so name or email changes saved elsewhere
         // appear when the tab is shown again.
         mTvName.setText(UserPreferences.getInstance().getMyProfile(getActivity()).getFull_name());
         mTvEmail.setText(UserPreferences.getInstance().getMyProfile(getActivity()).getEmail());
+        // The interval is read again too, so the row matches the value the picker starts from
+        // even when AUTO_SCAN changed while this tab was hidden.
+        showAutoScanTime(Prefs.getInt("AUTO_SCAN", 0));
         // The label changes only when a place was in the host intent; otherwise it keeps its
         // layout text.
         if (placeSelected != null) {
